The Database Wizard store binder always upserts: every submitted row either updates the matching record or inserts a new one, and for grids any loaded row missing from the submission is deleted. Some forms must only add records to a table they do not own, and others must only edit records that already exist, never create them. Today neither is possible. Add a store mode, set through a `storeMode` property, with two values. `insertOnly` leaves existing records untouched. `updateOnly` never creates new ones. In both restricted modes, removed grid rows are kept. When the property is unset or holds any other value, the binder behaves exactly as it does today.

For each row, store builds a SELECT, an UPDATE and an INSERT, then settles `isUpdate`. It is false straight away if a key value is empty. Otherwise it is true only if the existence query returns a row. The binder then always runs one of the two statements through executeUpdate. No setting stops that second step, so the table owner cannot keep the form from overwriting records or from adding new ones. The grid branch guarded by `if (isGrid)` also always deletes loaded rows whose key strings are missing from the submission. That is a third kind of write which a restricted form would not expect.

I want the decision to read the same property map the binder already uses for `tableName`, `keyColumn` and `autoCaseHandle`. I will read `storeMode` once near the top of store, next to `keyColumn`. The match ignores case, so two booleans, `insertOnly` and `updateOnly`, carry the result. Any other value, including an empty string, sets both to false. That keeps every existing configuration on today's path. The binders built in the tests and by the plugin pack never set this property, so their results do not move.

The place to apply the restriction is just after `isUpdate` is final and before the second round of value collection. At that point the binder knows which statement it would run. If the mode forbids that statement, a `continue` skips the rest of the loop body for that row. The value list, query choice and executeUpdate call all sit below that point, so a skipped row produces no SQL at all.

I considered leaving rows out before the existence check. That cannot work, because insert-only still needs the SELECT to learn that a record exists. I also considered rewriting the INSERT as an UPDATE or the reverse, but that would defeat the point of the mode. Skipping keeps the existing SQL building untouched, so the WHERE, SET and VALUES placeholder alignment cannot drift.

For grid deletion, I gate the whole branch with `!insertOnly && !updateOnly`. Deleting a record is neither an insert nor an update of a submitted row. In insert-only mode it would touch an existing record, which is exactly what that mode promises not to do. In update-only mode the form is meant to edit what is there, not shrink the table. The comment above the branch and the description at the top of the file both say removed rows are deleted. I will reword them to say this happens only in the default mode, and I will extend the file's summary to describe the mode.

A few edge cases. In update-only mode, a row with an empty key value gets `isUpdate` false without a query, so it is skipped. That is right: it could only ever have been inserted. A non-grid row without an id still has the root form's key set as its id before the check, so the returned row set is unchanged in shape whether or not a row was skipped. A row that the mode skips is silent. Nothing is thrown, because a form that adds to a shared table may legitimately resubmit a key that is already there.

Two examples. Say the table already holds `id` s1 and the mode is `insertOnly`. Submitting s1 with name "Jetty Pier" today runs the UPDATE and changes the name. With the mode it runs only the SELECT, and the record keeps its old name. Now say s9 is absent and the mode is `updateOnly`. Today s9 is inserted; with the mode nothing is written. For a grid loaded with s1 and s2 where only s1 comes back, today the DELETE for s2 runs. In either restricted mode s2 stays, while the default mode still deletes it.

Tests should cover each of these. Insert-only keeps an existing row's values and still inserts a new key. Update-only updates an existing key and leaves an unknown key absent. A grid store under either mode keeps a row omitted from the submission. An unset or unrecognised value behaves exactly like today, including the grid deletion. The mode values should also be checked case-insensitively, for example `UPDATEONLY`.

@@ -2,7 +2,9 @@
  * Writes form rows into a database table named by the plugin properties, through a JDBC data
  * source built from those properties. For each row, store picks the primary key columns to match
  * on, builds SELECT, UPDATE and INSERT text, and checks whether the row exists. It then runs
- * either the update or the insert through executeUpdate. Key and column metadata are loaded by
+ * either the update or the insert through executeUpdate, unless the storeMode property forbids
+ * that statement: "insertOnly" leaves existing records untouched and "updateOnly" never creates
+ * new ones, and in both modes removed grid rows are kept. Key and column metadata are loaded by
  * retrieveMeta into the keys and columns maps, which store, internalDelete and getKeyValues all
  * read, so retrieveMeta must run before any of them uses those maps. For grids, rows that were
  * loaded earlier but are missing from the submission are deleted first through internalDelete, and
@@ -110,6 +112,12 @@
          // Names the grid's foreign key column, which always gets primaryKeyValue rather than the
          // row's own value.
          String keyColumn = getPropertyString("keyColumn");
+         // Limits which statement a row may receive: "insertOnly" never updates an existing
+         // record and "updateOnly" never inserts a new one, ignoring case; any other value,
+         // including an empty one, allows both.
+         String storeMode = getPropertyString("storeMode");
+         boolean insertOnly = "insertOnly".equalsIgnoreCase(storeMode);
+         boolean updateOnly = "updateOnly".equalsIgnoreCase(storeMode);
         String sql = "";
 
         try {
@@ -129,8 +137,9 @@
             //for Grid, delete rows that no longer exists
             boolean isGrid = element instanceof Grid || element instanceof GridInnerDataRetriever;
             // Grid rows that were loaded but whose keys are missing from the submitted rows are
-            // deleted first, using the grid's own delete settings.
-            if (isGrid) {
+            // deleted first, using the grid's own delete settings. A restricted store mode only
+            // writes the submitted rows, so removed rows are then kept.
+            if (isGrid && !insertOnly && !updateOnly) {
                 // The rows the load binder supplied for this grid, used as the baseline for
                 // detecting removed rows.
                 FormRowSet originalRowSet = formData.getLoadBinderData(element);
@@ -293,6 +302,13 @@
                         }
                         rs.close();
                         pstmt.close();
+                    }
+
+                    // A row whose statement the store mode forbids is left as it is in the table:
+                    // an existing record is not updated in insert-only mode, and a missing record
+                    // is not inserted in update-only mode.
+                    if ((insertOnly && isUpdate) || (updateOnly && !isUpdate)) {
+                        continue;
                     }
 
                     // Values are collected again for the chosen statement: the SET or INSERT
